A registration questionnaire is rejected as an error whenever the word "status" appears anywhere in the reply, even inside an ordinary question or answer, so that attendee's registrations are neither stored nor shown. Accept every genuine list. When the reply is not a readable registration list, always report the localized registration error instead of raw parser text, which means nothing to a user.

The success callback for the registration questionnaire decides between list and error with response.contains("status"). That is a text search over the whole body, so it also matches words inside the data. Registration answers are probably free text set up by event organisers, so the word can easily turn up in a valid list. When it does, the list is never parsed, insertRegistrationList is not called, and the listener gets registration_error for a reply that was fine.

The check also misses in the other direction. An error reply that lacks the word goes to Gson as if it were a list, the parse throws, and the catch hands e.toString() to the listener. RegistrationListFragment and LoginFragment both pass themselves as that listener, so the exception text probably ends up in front of a user. What really separates the two replies is their shape: the code expects a List<Registration>, which is a JSON array. I therefore read the body into a JsonElement first and treat it as the list only if it is an array. Searching for "status" with quotes around it would be a smaller change, but it would still trip over a registration entry that has a key of that name, and it would still let other error replies through to the parser.

Take the body [{"question":"Marital status"}]. Today contains returns true, so the listener gets registration_error and nothing is stored. With the shape check it is an array, so it is mapped, stored under finalAttendee_id and passed on with code 23. Take {"error":"not found"} next. Today it contains no "status", so Gson fails because it expected an array and met an object, and the listener receives that exception as text. With the shape check it is not an array, so the listener receives registration_error. An object such as {"status":"error"} gives registration_error both before and after.

Some replies need care. An empty body makes Gson return null, so the condition has to test for null before isJsonArray. A body that is not JSON at all can throw a JsonParseException in the first read; I log it and leave the element null, which leads to the same localized message. An array whose entries do not fit Registration fails in the second conversion, so a JsonParseException there is logged and answered with registration_error too. Other exceptions, such as a failure while storing, keep reaching the listener as e.toString(), because they do not say anything about the reply. An empty array still counts as a valid list.

One assumption has to be checked against the server: that its error reply is an object and never an array wrapping a status entry. The present branch only says that a body with "status" is an error, so an object is the probable form. Tests should pin down an array with "status" in a value, an object with and without that key, an empty body, a non-JSON body, and an array with an entry of the wrong type, checking the listener call in each case and that only the genuine list is stored.

@@ -28,6 +28,8 @@
 import com.jalnono.eccore.network.ParamsStringRequest;
 import com.jalnono.eccore.callbacks.BaseResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -234,27 +236,38 @@
         ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.GET, url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A body containing "status" is an error reply instead of the registration list
-                if (!response.contains("status")) {
+                Gson gson = new Gson();
+                JsonElement body = null;
+                try {
+                    body = gson.fromJson(response, JsonElement.class);
+                } catch (JsonParseException e) {
+                    AppUtils.printMessage(e.toString());
+                }
+                // The registration list is a JSON array. Any other body is an error reply, whatever
+                // words it contains; body is null when the reply is empty or not JSON.
+                if (body != null && body.isJsonArray()) {
                   try {
 
-                    Gson gson = new Gson();
                     Type listType = new TypeToken<List<Registration>>() {
                     }.getType();
-                    ArrayList<Registration> registrations = gson.fromJson(response.toString(), listType);
+                    ArrayList<Registration> registrations = gson.fromJson(body, listType);
 
                     EventDao dao = new EventDao(context);
                     // Registrations are stored under the attendee id the URL was built with and
                     // then passed on with code 23.
                     RegistrationDao.getInstance(context).insertRegistrationList(registrations,finalAttendee_id);
                     listener.onResponse(registrations, 23);
+                  } catch (JsonParseException e) {
+                    // The array holds entries that do not map to Registration.
+                    AppUtils.printMessage(e.toString());
+                    listener.onError(context.getString(R.string.registration_error));
                   } catch (Exception e) {
                     AppUtils.printMessage(e.toString());
                     listener.onError(e.toString());
                   }
                 } else {
-                    // A status reply is reported with the localized registration_error string, not
-                    // the raw body.
+                    // A reply that is not a list is reported with the localized registration_error
+                    // string, not the raw body or the parser's message.
                     listener.onError(context.getString(R.string.registration_error));
                 }
 
